Every view on this screen hides for good when tapped, but only until the activity is recreated. Rotating the device, or any other configuration change, runs onCreate again on a freshly inflated layout, and all fourteen views come back. From the user's side, what they cleared just reappears. The screen should remember which views have been tapped and keep them hidden across recreation, including a restore after the process was killed. A first start with no saved state must still show every view, and the wiring, chain, record and toast must behave exactly as they do now.

Today onCreate inflates jsdf_layout_fmli and looks up fourteen views by ID. Each view gets an anonymous listener that sets it to View.INVISIBLE. The comment inside the first listener says no code sets a view back to VISIBLE, "so a tap hides the view for as long as this inflated layout lives." That qualifier is the weakness.

An activity's inflated layout does not live very long. A rotation, a locale or font-size change, or a restore after the system kills the process all destroy the activity and call onCreate again. The new call inflates a new hierarchy in which every view has the visibility the layout gives it. The activity does not override onSaveInstanceState, and plain View visibility is not part of the state the framework saves for views. So nothing carries the user's taps across a recreation.

Take a concrete case. The user taps the first view (kncgtoc) and the fifth (xdlvbzysjz), then rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState that holds nothing of ours, and all fourteen views are shown. Under the new lines, onSaveInstanceState writes a boolean array of length 14 that is true at indices 0 and 4 and false elsewhere. onCreate then reads that array back and sets those two views to INVISIBLE before step1 runs. On a cold start savedInstanceState is null, nothing is restored, and all fourteen views appear as they do today.

To save and restore per-view state I need the fourteen IDs somewhere I can iterate over them. The obvious alternative is to rewrite the fourteen hand-written blocks as one loop over an ID array, with each listener also setting a flag in a field. That would be tidier, but it rewrites almost the entire onCreate to gain one feature. It also changes how each listener behaves.

I would rather leave the listeners exactly as they are and add a static TAPPABLE_VIEW_IDS array that lists the same IDs in the same order. Its only job is saving and restoring. The cost is that each ID now appears twice in the class. I will reduce that risk by mending the comment above the blocks so it says each ID also belongs in TAPPABLE_VIEW_IDS.

I also prefer to read the state from the views rather than keep a separate boolean field that the listeners update. The views already are the record of what has been tapped. In onSaveInstanceState I look up each ID and store getVisibility() == View.INVISIBLE. That way the saved state cannot drift from what is on screen, and no listener needs to change.

The position of an ID in the array is the meaning of the matching slot in the saved array. Reordering the array would restore the wrong views from a state saved by an older build during a process-death restore. The javadoc on the array will say that new IDs go at the end and existing ones keep their place.

For the same reason, restoring walks only min(saved length, TAPPABLE_VIEW_IDS.length) entries. A shorter saved array restores what it has, and a longer one cannot index past the IDs.

The saved-state key is new, so nothing already stored depends on it. I give it a prefixed value, "secondActivity.hiddenViews", so it cannot collide with keys that Activity puts into the same Bundle.

Restoring only ever sets views to INVISIBLE and never to VISIBLE. A Bundle without our key, for instance one saved before this feature existed, therefore leaves the layout exactly as inflated. getBooleanArray returns null for a missing key, and I handle that with an early return, just like a null savedInstanceState.

The restore call goes after the fourteenth listener is wired and before step1. That keeps the ordering the class header describes: inflate, wire, then the rest. The header comment lists the steps of onCreate in sequence and says the only behavior left after onCreate is in the listeners. Both statements become false, so I rewrite that part of the header. It will name the new restore step in the sequence and say that hidden views survive configuration changes.

I also extend the comment in the first listener. It keeps its point that nothing sets the view back to VISIBLE, and adds that the hidden state is carried into the next instance.

Looking up a view by ID in restoreHiddenViews and onSaveInstanceState can only fail if the ID is not in the layout. The existing comment already explains that case: the blocks above would have thrown a NullPointerException on the same lookup first. So I add no new null handling and keep the file's style of letting a wrong layout fail loudly.

A restored view keeps its click listener. An INVISIBLE view receives no touches, so this changes nothing the user can do. The chain, the FourteenFieldRecord assignments and the toast are untouched, and the toast still shows on every onCreate, recreation included, just as it does now. onSaveInstanceState in Activity is protected and takes a Bundle, which the file already imports. No new import is needed: Math.min and boolean arrays are standard, and putBooleanArray and getBooleanArray are on Bundle.

A test should drive the activity in a framework that can recreate it. It should tap the views with IDs kncgtoc and xdlvbzysjz, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are VISIBLE. It should also assert that launching without saved state shows all fourteen. A third case should hand onCreate a Bundle without the key and expect all views visible. A fourth should use a Bundle whose array is shorter than fourteen and check that only its true entries are applied. Finally, a round trip through saving twice in a row, hiding nothing the second time, should keep the same views hidden, since the saved flags are read from the current visibility each time.

@@ -2,9 +2,11 @@
  * Shows a screen of fourteen tappable views, each of which hides itself when clicked, and during
  * onCreate also runs a nine-method call chain, fills a FourteenFieldRecord with literal strings
  * and shows a short toast. The steps run on the main thread in a fixed sequence: inflate the
- * layout, wire the listeners, walk the chain, assign the record, show the toast. After onCreate
- * returns, the only behavior left is in the listeners, and each listener changes only the view it
- * was registered on, so the views hide independently of one another.
+ * layout, wire the listeners, hide again the views that were hidden before a recreation, walk the
+ * chain, assign the record, show the toast. After onCreate returns, the listeners hold the
+ * behavior, and each listener changes only the view it was registered on, so the views hide
+ * independently of one another. Which views are hidden is saved with the instance state, so a
+ * rotation or other configuration change does not bring tapped views back.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -17,6 +19,31 @@
 import com.caldano.cloning.lulu.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * IDs of the fourteen tappable views, in the order onCreate wires them. The position of an ID
+     * here is the index of its entry in the hidden-state array kept in the saved instance state,
+     * so new IDs go at the end and existing ones keep their place.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kncgtoc,
+            R.id.lkwzjy,
+            R.id.obren,
+            R.id.ubgzxjvpx,
+            R.id.xdlvbzysjz,
+            R.id.ewbxqq,
+            R.id.fpofoha,
+            R.id.awrgcynwfq,
+            R.id.maalovmbo,
+            R.id.ujwsokwogo,
+            R.id.fjbgor,
+            R.id.jiumkucvsp,
+            R.id.byfmkwtesg,
+            R.id.pmkuctwho
+    };
+
+    /** Saved-state key for the per-view hidden flags, one per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "secondActivity.hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +53,16 @@
         // with a NullPointerException.
         setContentView(R.layout.jsdf_layout_fmli);
         // The local is effectively final, which lets the anonymous listener capture it; the
-        // fourteen blocks that follow differ only in the view ID and variable name.
+        // fourteen blocks that follow differ only in the view ID and variable name. Each ID also
+        // belongs in TAPPABLE_VIEW_IDS, which saving and restoring the hidden views walk.
         View firstView = findViewById(R.id.kncgtoc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
                 // are; no code here sets it back to VISIBLE, so a tap hides the view for as long
-                // as this inflated layout lives.
+                // as this inflated layout lives, and onSaveInstanceState carries the hidden state
+                // into the layout of the next instance when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +157,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only views that were hidden before a recreation are touched; on a first start every
+        // view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously down to step9 before the record is filled, so any time spent in the
         // chain delays the toast.
         step1();
@@ -155,6 +187,43 @@
     }
 
     /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * Views are only ever set to INVISIBLE here, never back to VISIBLE, so a fresh start (no saved
+     * state, or a state without the hidden flags) leaves all fourteen views as the layout inflates
+     * them. A saved array shorter than TAPPABLE_VIEW_IDS only restores the entries it has.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which tappable views are hidden so that onCreate can hide them again after the
+     * activity is recreated, for example on rotation. The views themselves are the record of what
+     * has been tapped, so their current visibility is read here rather than tracked separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each stepN here only calls stepN+1, so the chain is nine frames deep when step9 runs.
      */
     void step1() {
